A screen that opens the help pages gets no signal back about how the user left them. Closing with Done and backing out from the first page both end with the same default "cancelled" result and no data. A caller cannot tell a user who read every page from one who bailed early, so it cannot decide whether to show the help again next time.

When the help is started for a result, it should report whether the user finished with Done. It should also report the furthest page reached and how many pages there were. That progress must survive the activity being recreated, for example on rotation.

Today `doneButtonPressed` just calls `finish()`. In `onBackPressed`, when the pager is on page 0 and `dismissible` is true, it falls through to `super.onBackPressed()`. Neither path calls `setResult`, so the launching activity always receives the platform default: `RESULT_CANCELED` with a null data intent. These are the two deliberate ways out of the screen, and they are indistinguishable. The activity already knows the difference, through which button was used and which pages were selected. It just throws that knowledge away.

What a caller most plausibly wants is threefold: whether the user completed the flow with Done, the furthest page index reached, and the page count to compare against. Done should map to `RESULT_OK` and a dismissal to `RESULT_CANCELED`, so callers that only look at the result code get a sensible answer. Callers that want detail can read the extras. I will expose the extra keys as public constants, because callers have to use those names. The values follow the existing "help_" prefix convention of the incoming extras.

The furthest page needs tracking, because `viewPager.getCurrentItem()` at exit only says where the user ended up. A user who swipes to the last page and walks back to page 0 with the back button has seen everything. There is already a page change listener in the program, but it lives in another class and drives animation and the auto-advance timer. I would rather not give it a second job that it knows nothing about. Registering a small `ViewPager.SimpleOnPageChangeListener` inline in `onCreate` keeps the bookkeeping beside the result code that uses it. `ViewPager` supports multiple listeners, so the existing one is untouched. The inline listener only raises `furthestPage` when `position` exceeds it.

Every way the page can change ends up in `onPageSelected`. Swipes, `swipeAssistPressed` advancing with `setCurrentItem(..., true)`, and the auto-advance timer, which probably moves the pager through `setCurrentItem` too, all land there. So none of them needs its own hook. The initial page 0 is not reported by `onPageSelected`, which is why `furthestPage` starts at 0.

Phones are not locked to landscape; only tablets are, via `is_tablet`. So a phone rotation recreates the activity. The `ViewPager` restores its own current item, but `furthestPage` would fall back to 0. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, just before the tracking listener is attached. If the restored current item is lower than the saved furthest page, the saved value still wins, which is the intent.

Building the result sits in one private helper, `reportResult(boolean completed)`. It puts the three extras into a fresh `Intent` and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. `doneButtonPressed` calls it with true before `finish()`. The dismissible back branch calls it with false before `super.onBackPressed()`. `setResult` must happen before finishing, and both call sites guarantee that. The helper uses `helpScreens.size()` for the count. `onCreate` always leaves `helpScreens` non-null, falling back to an empty list, and the helper can only run after `onCreate`. That needs `android.content.Intent` imported; `RESULT_OK` and `RESULT_CANCELED` come through `FragmentActivity`'s superclass.

Consider the edge cases. When the first page is not dismissible, back is still swallowed and no result is set, which matches today's behaviour. Back on a later page still scrolls one page back and sets nothing. Leaving any other way, such as the system finishing the task, still yields the bare default `RESULT_CANCELED` with null data. Callers must therefore treat missing extras as "not completed". With an empty `help_data` list the count is 0 and the furthest page is 0, so a caller comparing against count minus one sees nothing to report.

For example, take four pages where the user swipes to index 2, backs down to index 0, and presses back with `dismissible` true. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with `help_completed` false, `help_furthestPage` 2 and `help_pageCount` 4. If the same user instead reaches index 3 and taps Done, today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with completed true, furthest 3 and count 4.

That change of result code for Done is the one difference an existing caller could notice. Callers that use plain `startActivity` are unaffected. A caller that started the help for a result and branched on cancellation would now see `RESULT_OK` after Done. That is the point of the feature, but it should be stated.

A test should pin down several behaviours. Done sets `RESULT_OK` with completed true. Dismissing from page 0 sets `RESULT_CANCELED` with the tracked furthest index. A non-dismissible back on page 0 leaves the result untouched. Selecting pages 0, 2 and then 1 reports 2. Recreating the activity through a saved state bundle preserves the furthest page.

@@ -9,6 +9,7 @@
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +47,17 @@
 
     private boolean dismissible;
 
+    /** Result extra: true when the user closed the help with the Done button. */
+    public static final String EXTRA_COMPLETED = "help_completed";
+    /** Result extra: index of the furthest page the user reached. */
+    public static final String EXTRA_FURTHEST_PAGE = "help_furthestPage";
+    /** Result extra: number of help pages that were shown. */
+    public static final String EXTRA_PAGE_COUNT = "help_pageCount";
+
+    private static final String STATE_FURTHEST_PAGE = "help_state_furthestPage";
+
+    private int furthestPage;
+
     final void showSwipeAssist() {
         // Slides the hint back to its untranslated position over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(swipeAssistButton, "translationX", 0f);
@@ -62,7 +74,19 @@
     }
 
     public void doneButtonPressed(View view) {
+        reportResult(true);
         finish();
+    }
+
+    private void reportResult(boolean completed) {
+        // Lets a caller using startActivityForResult learn how far the user got, e.g. to show
+        // the help again if it was left before the end. Done reports RESULT_OK, a dismissal
+        // RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        data.putExtra(EXTRA_PAGE_COUNT, helpScreens.size());
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -71,6 +95,7 @@
         // swallowed. On later pages it scrolls one page back instead of closing.
         if (viewPager.getCurrentItem() == 0) {
             if (dismissible) {
+                reportResult(false);
                 super.onBackPressed();
             }
         } else {
@@ -140,6 +165,19 @@
         // Change listener to update slide in animation
         viewPager.addOnPageChangeListener(new HelpPageChangeListener(this));
 
+        // Track the furthest page reached for the result reported on exit
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+            }
+        });
+
         // Page transformer
         viewPager.setPageTransformer(true, new HelpPageTransformer(this));
 
@@ -162,4 +200,11 @@
         hideSwipeAssist();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page after recreation, but the furthest page reached is ours.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
 }
